The table-based listing parser (parseLJ) truncates any value that itself contains a full-width colon, keeping only the piece between the first and second colon. A row with a label but no value yields the label instead. Each field should carry everything after its label.

In parseLJ, each table cell and the type line are split with split("："). The code then keeps element 1 when there is more than one part, otherwise element 0. Without a limit, String.split cuts at every colon. So a value that contains a full-width colon, such as a time, a ratio or a nested label, is cut at its own colon. The rest of the value is lost without any error. The comment above the first split even states this: with two colons only the middle part is kept. There is a second flaw. split without a limit drops trailing empty strings, so a cell like "label：" gives a one-element array, and the code stores the label text as if it were the value.

The fix is to split only at the first colon, using split("：", 2), in every place parseLJ does this: the unit price, floor, age, decoration, orientation, the two payment cells and the type line. I considered pulling the split-and-pick step into a small helper. That would rewrite every pair of lines and add a method for a one-argument change. The limit keeps each line's shape and the existing ternaries as they are. The ZY parser's payment splits index [1] directly and fail differently, so I leave them out of this change.

For examples: "label：value" gives "value" both before and after, and a cell without any colon still yields its whole text. "label：12：30" currently gives "12" and will give "12：30". "label：" currently gives "label" and will give an empty string. That is a visible difference for callers of parseHouseDetail: a row with no value now reads as empty instead of repeating its label. For the type line, the space removal still applies to whatever part is kept. So "label：a b：c" becomes "ab：c" rather than "ab".

The comment describing the colon behaviour becomes false and has to be rewritten to match. A test should feed parseHouseDetail a 链家 page whose table has a value with an inner full-width colon and another row with an empty value. It should check that the first field keeps the full text after the label and the second is empty. A plain "label：value" row should still parse as before.

@@ -364,30 +364,30 @@
         // This inner try makes a bad table row print its error and stop the table reading only;
         // fields set before it are kept, and type and coordinates below are still parsed.
         try {
-            // Splitting on the full-width colon keeps the part after it, or the whole text when
-            // there is no colon: "label：value" gives "value". With two colons only the middle part
-            // is kept.
-            String[] split = trEls.get(0).text().split("：");
+            // Splitting on the first full-width colon only keeps everything after it, or the
+            // whole text when there is no colon: "label：value" gives "value", "label：a：b" gives
+            // "a：b" and "label：" gives an empty value.
+            String[] split = trEls.get(0).text().split("：", 2);
             String unitPrice = split.length > 1 ? split[1] : split[0];
             System.out.println("unitPrice-->" + unitPrice);
             houseDetail.setUnitPrice(unitPrice);
 
-            String[] split1 = trEls.get(1).select("td").get(0).text().split("：");
+            String[] split1 = trEls.get(1).select("td").get(0).text().split("：", 2);
             String floor = split1.length > 1 ? split1[1] : split1[0];
             System.out.println("floor-->" + floor);
             houseDetail.setFloor(floor);
 
-            String[] split2 = trEls.get(1).select("td").get(1).text().split("：");
+            String[] split2 = trEls.get(1).select("td").get(1).text().split("：", 2);
             String age = split2.length > 1 ? split2[1] : split2[0];
             System.out.println("age-->" + age);
             houseDetail.setAge(age);
 
-            String[] split3 = trEls.get(2).select("td").get(0).text().split("：");
+            String[] split3 = trEls.get(2).select("td").get(0).text().split("：", 2);
             String decoration = split3.length > 1 ? split3[1] : split3[0];
             System.out.println("decoration-->" + decoration);
             houseDetail.setDecoration(decoration);
 
-            String[] split4 = trEls.get(2).select("td").get(1).text().split("：");
+            String[] split4 = trEls.get(2).select("td").get(1).text().split("：", 2);
             String orientation = split4.length > 1 ? split4[1] : split4[0];
             System.out.println("orientation-->" + orientation);
             houseDetail.setOrientation(orientation);
@@ -395,12 +395,12 @@
             // Payments are read only when row 3 has at least two cells; otherwise both stay unset,
             // while village and address still come from rows 4 and 5.
             if (trEls.get(3).select("td").size() > 1) {
-                String[] split5 = trEls.get(3).select("td").get(0).text().split("：");
+                String[] split5 = trEls.get(3).select("td").get(0).text().split("：", 2);
                 String downPayment = split5.length > 1 ? split5[1] : split5[0];
                 System.out.println("downPayment-->" + downPayment);
                 houseDetail.setDownPayment(downPayment);
 
-                String[] split6 = trEls.get(3).select("td").get(1).text().split("：");
+                String[] split6 = trEls.get(3).select("td").get(1).text().split("：", 2);
                 String monthPayment = split6.length > 1 ? split6[1] : split6[0];
                 System.out.println("monthPayment-->" + monthPayment);
                 houseDetail.setMonthPayment(monthPayment);
@@ -421,7 +421,7 @@
         String type = "";
         // The second li holds "label：value"; spaces are removed from whichever part is kept, e.g.
         // "label：a b" gives "ab".
-        String[] split7 = typeElements.get(1).text().split("：");
+        String[] split7 = typeElements.get(1).text().split("：", 2);
         if (split7.length > 1) {
             type = split7[1].replace(" ", "");
         } else {
